Saving a new authentication email closes the screen at once, and the verification mail goes out after it is gone. If that send fails, the user sees only a short toast after leaving and has no obvious way to retry, even though the new address is already stored and marked as not yet mailed. Saving a changed address should keep the screen open with a progress indicator until the mail is sent. On success, the user confirms and the screen closes as before. On failure, the screen stays open showing the new address, explains what happened, and offers the existing resend.

Today there are two kinds of send, and they behave quite differently. The resend button calls resendAuthMail. That method builds a SendAuthEmailTask with the toast flag off, keeps it in sendTask so a recreated screen can adopt it, and reports through the managed progress, success and failure dialogs. Saving goes another way. The confirm dialog's OK runs saveEmail, which stores the address, clears the sent flag and saves the settings, then calls sendAuthMailWithToast and finishes the screen right away. The listener then calls setResult and finish a second time. The task from sendAuthMailWithToast is never put in sendTask. With the flag on, it shows a "sending" toast in onPreExecute and a success or failure toast in handleSendResult.

The weak point is the failure case after a save. The address is already stored and setAuthMailSent(false) has been written, but the screen has finished. All the user gets is a toast that may show up over a different screen. Nothing prompts them to resend, and the only way to retry is to open the setting again and find the resend button. The forgot-passcode flow depends on this address, and the mail carries the code that handleSendResult stores as the auth code, so a silently failed first send matters. The toast path also ties its result to an activity that has already finished. That is why it could never use the dialogs.

I want the save to go through the same dialog machinery as resend. saveEmail still stores the new address, clears the sent flag and calls save() before sending. After that it no longer finishes. It starts the send and returns, and the screen stays open behind the non-cancelable progress dialog. handleSendResult removes that dialog for every send. After a successful save-send, it shows a new managed dialog whose OK calls setResult(RESULT_OK) and finish. After a failed save-send, it calls setResult(RESULT_OK) on the current screen, because the address really was changed. It then calls exitEditMode and shows the existing failure dialog. exitEditMode reloads the stored address, which is now the new one, and shows the resend button because that address is non-empty, so retrying is one tap away.

I considered keeping the toast path and just leaving the screen open. That would leave two feedback styles for one task, and a toast is a poor place to report a failure the user has to act on. I also considered storing the address only after a successful send. That changes what ends up in settings when the network is down, and callers may rely on the address being saved once the user confirms. So I keep the current storing behaviour and change only how the result is reported and when the screen closes.

With the toast path gone, the task's flag no longer chooses feedback. It now means "this send follows a save", so I rename the field and constructor parameter from useToast to afterSave. The inner class is only used in this file, so nothing outside notices. onPreExecute shows the progress dialog unconditionally. I call it through activity rather than the implicit outer instance, which matches how handleSendResult already reaches the screen. The old comment said the flag kept progress-dialog removal limited to sends that showed it. Every send now shows it, so that comment goes, and so does the Toast import, since nothing uses it anymore.

The save-send now has to be kept in sendTask the same way resend is. If the screen is recreated during the send, onCreate picks the task up through getLastRetainedTask and points activity at the new instance. The progress dialog is a managed dialog, so the framework rebuilds it there, and the result dialog appears on the screen that is actually showing. I rename sendAuthMailWithToast to sendAuthMailAfterSave because the old name is now false. It is private, so no caller breaks. I also reword the onCreate comment, which talked only about a resend task.

The new success dialog's OK builds in setResult and finish. Because it is a managed dialog created in onCreateDialog, a recreated instance rebuilds it with a listener bound to itself, and OK closes the right screen. I make it non-cancelable with the plain Dialog.setCancelable on the created dialog. Otherwise back would dismiss it and leave the screen in edit mode over an address that is already saved and mailed. For its message I reuse the existing send-succeeded string, so no new resource is needed.

The confirm dialog's OK listener shrinks to calling saveEmail. Its old trailing setResult and finish would now close the screen in the middle of the send, which is exactly what this change is meant to stop. saveEmail itself still finishes immediately when the text equals the stored address ignoring case. That branch is unreachable from the dialog today because onSaveClicked checks first, but it keeps the method safe. For a changed address it now returns after starting the send.

The sent flag keeps its meaning. Only a successful send following a save sets setAuthMailSent(true), and a successful resend leaves it alone, as before. The auth code rule is also unchanged: on success, a non-null pendingCode becomes the auth code, whichever kind of send it was. The tab-indented block that does this stays exactly as it is. I only replace the branches below it, plus the doc comment above the method, which still describes toast behaviour.

Take an example. The stored address is A, and the user types a valid B, confirms, and the send fails. Today, B is stored, the sent flag is false, the screen has already closed with RESULT_OK, and a "send failed" toast appears wherever the user is. After the change, B is stored and the sent flag is false just the same. But the progress dialog is removed, the field shows B read-only, resend is visible, cancel is hidden, and the failure dialog is up. The screen has already set RESULT_OK, so backing out gives the caller what it got before. Tapping resend sends to B through the dialog path, and if that works, the code is stored.

Now the same save where the send succeeds. Today, the screen closes first, a success toast follows, the code is stored and the flag becomes true. After the change, the code is stored, the flag becomes true, and the success dialog appears over the still-open edit screen. Its OK sets RESULT_OK and closes. Caller-visible results are unchanged: the callers that start this activity with an Intent still get RESULT_OK after a save, only slightly later.

Two edge cases matter. First, the user cannot start a second send while one is running, because the progress dialog is not cancelable and covers both buttons, so pendingCode cannot be replaced under a running save-send. Second, when the screen opened in edit mode because no address was stored, a failed save-send now leaves it in view mode showing B, with resend offered. That is right, because B is stored. The unchanged-address path through onSaveClicked and the tracker event are untouched.

A test should confirm a valid, different address and check that the screen is still open and the progress dialog is showing. It should then cover two outcomes. With a failed send, the stored address is the new one, the sent flag is false, resend is visible, the failure dialog shows, and the result is RESULT_OK. With a successful send, the code and sent flag are updated, and the screen finishes only after OK. It should also recreate the activity mid-send and check that the result dialog appears on the new instance.

@@ -2,10 +2,11 @@
  * Shows the stored authentication email read-only, lets the user switch into an edit mode to enter
  * a new address, and sends a verification mail carrying a freshly generated code. The same button
  * moves between "change" and "save". A valid, different address asks for confirmation, and its OK
- * runs saveEmail, which stores the address and sends with toast feedback as the screen closes.
- * Resend sends to the stored address with progress and result dialogs. Each send runs in a
- * SendAuthEmailTask, whose result returns on the UI thread and writes pendingCode as the auth code
- * only on success.
+ * runs saveEmail, which stores the address and mails it while the screen waits behind a progress
+ * dialog; a successful send closes the screen, a failed one leaves it open in view mode so the new
+ * address can be resent. Resend sends to the stored address with progress and result dialogs. Each
+ * send runs in a SendAuthEmailTask, whose result returns on the UI thread and writes pendingCode as
+ * the auth code only on success.
  */
 package com.welvelix.privatespace.setting;
 
@@ -22,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welvelix.common.CommonUtils;
 import com.welvelix.common.EmailValidator;
@@ -44,6 +44,7 @@
     private static final int DIALOG_SEND_AUTH_MAIL_SUCCEEDED = 2;
     private static final int DIALOG_SEND_AUTH_MAIL_FAILED = 3;
     private static final int DIALOG_MAIL_UPDATED_SUCCEEDED = 4;
+    private static final int DIALOG_NEW_MAIL_SENT = 5;
     
     /**
      * Serves as both the read-only display of the stored address and the input field in edit mode;
@@ -82,8 +83,9 @@
         tracker = Tracker.getInstance();
         
         initViews();
-        // Picks up a resend task from the instance this one replaced and points it at this screen,
-        // so its result dialogs appear here; null when no resend was started.
+        // Picks up a send task (a resend or the send after saving) from the instance this one
+        // replaced and points it at this screen, so its result dialogs appear here; null when no
+        // send was started.
         sendTask = (SendAuthEmailTask) getLastRetainedTask();
         if (sendTask != null) {
             sendTask.activity = this;
@@ -180,26 +182,28 @@
      * in sendTask so a recreated screen can take it over.
      */
     private void resendAuthMail() {
-        final boolean sendWithToast = false;
+        final boolean afterSave = false;
         // Each send gets a new code that replaces pendingCode, so a later send's code replaces an
         // earlier one's.
         pendingCode = PasswordManager.generateVerificationCode();
 
-        sendTask = new SendAuthEmailTask(sendWithToast);
+        sendTask = new SendAuthEmailTask(afterSave);
         // The order [address, code] is the order sendEmail reads from params.
         sendTask.execute(new String[] {
                 userSettings.getAuthEmail(), pendingCode});
     }
     
     /**
-     * Used by saveEmail, which finishes the screen right after this call, so feedback uses toasts
-     * rather than the progress and result dialogs.
-     */
-    private void sendAuthMailWithToast() {
-        final boolean sendWithToast = true;
+     * Used by saveEmail once the new address is stored. The screen stays open behind the progress
+     * dialog and handleSendResult closes it only after a successful send; the task is kept in
+     * sendTask so a recreated screen shows the result.
+     */
+    private void sendAuthMailAfterSave() {
+        final boolean afterSave = true;
         pendingCode = PasswordManager.generateVerificationCode();
 
-         new SendAuthEmailTask(sendWithToast).execute(new String[] {
+        sendTask = new SendAuthEmailTask(afterSave);
+        sendTask.execute(new String[] {
                 userSettings.getAuthEmail(), pendingCode});
     }
     
@@ -261,19 +265,21 @@
     }
     
     /**
-     * Compares again ignoring case, so an unchanged address is neither stored nor mailed; the
-     * screen still finishes with RESULT_OK.
+     * Compares again ignoring case, so an unchanged address is neither stored nor mailed and the
+     * screen finishes at once with RESULT_OK. A changed address is stored and mailed, and the
+     * screen stays open until handleSendResult reports the send's outcome.
      */
     private void saveEmail() {
         String newEmail = emailField.getText().toString();
         if (!newEmail.equalsIgnoreCase(userSettings.getAuthEmail())) {
             userSettings.setAuthEmail(newEmail);
-            // Clears the sent flag before sending; only a successful toast-style send in
-            // handleSendResult sets it back to true.
+            // Clears the sent flag before sending; only a successful send after saving sets it
+            // back to true in handleSendResult.
             userSettings.setAuthMailSent(false);
             userSettings.save();
             
-            sendAuthMailWithToast();
+            sendAuthMailAfterSave();
+            return;
         }
         
         setResult(RESULT_OK);
@@ -341,11 +347,24 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The new address is stored and mailed only when the user confirms here.
+                        // saveEmail closes the screen itself once the send has succeeded.
                         saveEmail();
+                    }})
+                .create();
+            break;
+        case DIALOG_NEW_MAIL_SENT:
+            dialog = new DialogBuilder(this)
+                .setMessage(R.string.dialog_send_auth_mail_succeeded)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new address is stored and mailed, so the screen closes here.
                         setResult(RESULT_OK);
                         finish();
                     }})
                 .create();
+            // Not cancelable, so the back key can't leave the screen in edit mode after the new
+            // address has been saved and mailed.
+            dialog.setCancelable(false);
             break;
         }
         
@@ -357,26 +376,22 @@
      */
     class SendAuthEmailTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Chooses toast or dialog feedback for this send, fixed at construction.
+         * True when this send follows saving a new address: the screen then waits for the result
+         * and closes only after a successful send. Fixed at construction.
          */
-        private boolean useToast = false;
+        private boolean afterSave = false;
         /** The screen that shows the result: a recreated screen takes over from this one. */
         ChangeAuthEmailActivity activity = ChangeAuthEmailActivity.this;
 
-        public SendAuthEmailTask(boolean useToast) {
-            this.useToast = useToast;
+        public SendAuthEmailTask(boolean afterSave) {
+            this.afterSave = afterSave;
         }
         
         @Override
         protected void onPreExecute() {
-            // The useToast flag picks toast or dialog both here and in handleSendResult. That
-            // keeps removing the progress dialog limited to sends that actually showed the dialog.
-            if (useToast) {
-                Toast.makeText(ChangeAuthEmailActivity.this, R.string.toast_sending_mail,
-                        Toast.LENGTH_LONG).show();
-            } else {
-                showDialog(DIALOG_SENDING_AUTH_MAIL);
-            }
+            // Every send shows the progress dialog, and handleSendResult removes it on both
+            // outcomes.
+            activity.showDialog(DIALOG_SENDING_AUTH_MAIL);
         }
         
         @Override
@@ -405,9 +420,10 @@
         }
 
         /**
-         * On success the latest pendingCode becomes the auth code; the toast path also marks the
-         * mail as sent, while the dialog path swaps the progress dialog for a success dialog. On
-         * failure only the feedback differs and no setting changes.
+         * On success the latest pendingCode becomes the auth code; a send after saving also marks
+         * the mail as sent and shows a dialog whose OK closes the screen. On failure no setting
+         * changes; a send after saving leaves the screen open in view mode so the stored address
+         * can be resent.
          */
         protected void handleSendResult(Boolean result) {
             if (result) {
@@ -417,26 +433,27 @@
             		userSettings.setAuthCode(pendingCode);
             	}
             	
-                if (useToast) {
-                    Toast.makeText(ChangeAuthEmailActivity.this, R.string.toast_send_mail_succeeded,
-                            Toast.LENGTH_LONG).show();
-                    // Only toast-style sends set this flag; a successful resend through the dialog
-                    // path leaves it unchanged.
+                // Goes through activity, which onCreate may have replaced, so the dialogs
+                // change on the screen currently shown.
+                activity.removeDialog(DIALOG_SENDING_AUTH_MAIL);
+                if (afterSave) {
+                    // Only sends after saving set this flag; a successful resend leaves it
+                    // unchanged.
                     userSettings.setAuthMailSent(true);
+                    // Its OK closes the screen with RESULT_OK.
+                    activity.showDialog(DIALOG_NEW_MAIL_SENT);
                 } else {
-                    // Goes through activity, which onCreate may have replaced, so the dialogs
-                    // change on the screen currently shown.
-                    activity.removeDialog(DIALOG_SENDING_AUTH_MAIL);
                     activity.showDialog(DIALOG_SEND_AUTH_MAIL_SUCCEEDED);
                 }
             } else {
-                if (useToast) {
-                    Toast.makeText(ChangeAuthEmailActivity.this, R.string.toast_send_mail_failed,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    activity.removeDialog(DIALOG_SENDING_AUTH_MAIL);
-                    activity.showDialog(DIALOG_SEND_AUTH_MAIL_FAILED);
+                activity.removeDialog(DIALOG_SENDING_AUTH_MAIL);
+                if (afterSave) {
+                    // The new address is already stored, so the caller still gets RESULT_OK;
+                    // view mode shows that address with resend available for another try.
+                    activity.setResult(RESULT_OK);
+                    activity.exitEditMode();
                 }
+                activity.showDialog(DIALOG_SEND_AUTH_MAIL_FAILED);
             }
         }
     }
